On the account security screen, only the phone row shows at a glance whether it is bound. An unbound phone is red with an icon, and a bound one is grey. The WeChat and QQ rows get a text and nothing else, so a missing login method is easy to overlook.

All three rows should mark their state the same way, both when the screen opens and whenever it is refreshed. A bound WeChat or QQ row keeps its icon, because tapping it still offers to unbind. What taps do, including the refusal to unbind the last login method, must stay as it is.

The screen has three rows that answer the same question, whether this login method is attached to the account, but they don't answer it the same way. In onCreateView the phone row gets a tint and an icon visibility that depend on VipUtil.hasPhone. The WeChat and QQ rows are constructed with a text and added to the container with nothing further. refreshBindStatus has the same imbalance: it sets text, tint and icon for the phone, and text only for the other two.

The cause is that the idea of a login method exists nowhere in the code. Each place that needs it spells it out again with VipUtil calls. The phone styling is written twice, once at build time and once in refreshBindStatus, and the choice between account text and unbindLabel is written twice for every row. The tap logic repeats it once more in handleBindToggle, where the WeChat half and the QQ half are mirror images driven by a boolean.

The smallest answer would be to paste the phone's if/else after the WeChat and QQ rows, in both onCreateView and refreshBindStatus. That makes the screen look right, but it leaves six copies of one rule that have to agree. The names make this riskier than usual: VipUtil.hasPhoneNumber is the WeChat check and VipUtil.hasNickname is the QQ check, so a copy with the wrong call in it reads perfectly plausibly. I would rather write each mapping once.

So I introduce a private inner class, LoginMethod, that says whether the method is bound, which text to show when it is, how to start binding and, where that applies, how to start unbinding. There are three instances: phoneMethod, wxMethod and qqMethod. Drawing a row and reacting to a tap live in the base class, so they can't drift apart between rows. It is an inner class, not a static one, because it needs unbindLabel and the fragment's own authWeChat, authQq and confirmUnbind.

I consider an interface with small function objects passed to a constructor, which would be shorter. The standard functional interfaces on Android depend on the minimum API level, though, and I'd have to check that first. Anonymous subclasses match how the listeners in this class are already written, so I stay with them.

The icon needs a decision of its own. For the phone it is hidden once a number is bound, and the phone listener does nothing in that state, so the icon marks a row that can be acted on. A bound WeChat or QQ row does react: it leads to the unbind confirmation or to the last-method message. Hiding its icon would be misleading. The constructor therefore takes canUnbind, which is false for the phone and true for the other two, and the icon goes away only when the row is bound and cannot be unbound.

Take an account with a bound phone and nothing else, so hasPhone is true and hasPhoneNumber and hasNickname are false. At present the phone row gets Text_40 and View.GONE, while the WeChat and QQ rows show unbindLabel in whatever colour the row starts with. With the new code the phone row gets the same two values as before, and the other two get unbindLabel, FunctionColor_NotificationRed and View.VISIBLE.

Now take an account that has only WeChat: hasPhoneNumber is true and the other two checks are false. Today a tap on the WeChat row goes through handleBindToggle(true), finds neither hasPhone nor hasNickname, and shows only_one_account_wx. In the new code startUnbind calls unbindUnlessLast, which walks loginMethods, skips the method itself, finds no other one bound and shows the same string. If QQ is bound as well, the old condition reaches confirmUnbind(true), and so does the loop. The boolean handed to confirmUnbind keeps its meaning.

The taps on unbound rows also keep their targets. The phone still opens AppRouter.openVerifyPhone(4), and WeChat and QQ still call authWeChat and authQq. All three rows still use ClickUtil.OnAvoidQuickClickListener with one listener instance per row, so whatever protection it gives against quick taps applies per row as before.

In onCreateView the rows are now constructed with unbindLabel as a placeholder text, and refreshBindStatus runs before setClickListeners. Everything that depends on the binding state is then set in one place, at build time and on a later refresh alike. The order matters: refreshBindStatus dereferences all three rows, so it has to come after the last of them has been assigned, and it does. unbindLabel is already available there, since the present rows use it too.

The change-password and unregister rows also ask whether a phone is bound. Their behaviour does not change, including the bind_phone_first_prompt toast, but I let them ask phoneMethod.isBound. Otherwise the class would keep two ways of putting the same question, which is the duplication I am trying to remove.

Some names have to stay. The presenter is typed on AccountSafetyFragment, so it can reach the public members, and it probably calls refreshBindStatus after a successful bind or unbind. I therefore keep that method public with no arguments, and phoneMenu, wxMenu and qqMenu remain public fields assigned in onCreateView. The router starts the screen from its class alone, so I add no constructor to the fragment. handleBindToggle is private and can go once the rows no longer use it.

Bound WeChat and QQ rows will now be tinted Text_40, which is a visible difference if the row's starting colour is something else. I accept it deliberately: a row that goes from unbound to bound has to leave the red state for some defined colour, and the phone already sets the precedent. It still has to be checked that setTintColor affects only the status part of MenuWithTextIcon. It is probably harmless, because the phone row is the same type and already uses it in both states. If the presenter styles wxMenu or qqMenu itself, that should be checked too.

Tests should pin down the rendering for all eight combinations of the three bindings, after onCreateView and again after refreshBindStatus following a change of state. For each row that means text, tint and icon, with the bound phone as the only case that hides the icon. For taps, the useful cases are WeChat alone, QQ alone, each of them together with one other method, and a bound phone, where nothing should happen. One more case should go from bound to unbound and back on the same view, since that would catch a tint that sticks.

@@ -5,7 +5,8 @@
  * is refused when that account is the only login method left. A QQ login result arrives at
  * thirdPartyAuthListener, either directly or through onActivityResult, and a token arriving as
  * message 1014 is handled in handleMessage. Both paths hand the token to the presenter's
- * bindAccount. refreshBindStatus redraws the row texts after a phone-binding result.
+ * bindAccount. refreshBindStatus draws the text, tint and icon of the phone, WeChat and QQ rows,
+ * both when the screen is built and after a phone-binding result.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -67,43 +68,53 @@
     public String unbindLabel;
 
     /**
-     * 处理绑定/解绑逻辑：
-     *   微信(isWeChat==true)：
-     *     已绑定 -> 至少保留手机或QQ -> 可解绑；否则提示最后一种登录方式
-     *     未绑定 -> 启动微信授权（绑定）
-     *   QQ(isWeChat==false)：
-     *     已绑定 -> 至少保留手机或微信 -> 可解绑；否则提示最后一种登录方式
-     *     未绑定 -> 启动QQ授权（绑定）
-     */
-    private void handleBindToggle(boolean isWeChat) {
-        if (isWeChat) {
-            // WeChat
-            if (VipUtil.hasPhoneNumber()) { // 已绑定微信
-                // In this check, hasPhone stands for the phone binding and hasNickname for QQ, the
-                // same calls that pick the phone and QQ row texts in onCreateView.
-                if (VipUtil.hasPhone() || VipUtil.hasNickname()) {
-                    confirmUnbind(true);
-                } else {
-                    ToastUtil.showToast(ResourceUtil.getString(R.string.only_one_account_wx));
+     * 一种登录方式（手机、微信或QQ）。
+     * The rows of all login methods are drawn by refreshMenu and react to taps through listenTo,
+     * so each method only says how its own binding is read, started and removed.
+     */
+    private abstract class LoginMethod {
+        /**
+         * False when tapping the row does nothing once the account is bound.
+         */
+        private final boolean canUnbind;
+
+        LoginMethod(boolean canUnbind) {
+            this.canUnbind = canUnbind;
+        }
+
+        abstract boolean isBound();
+
+        /**
+         * The row text while the account is bound. Not read otherwise.
+         */
+        abstract String getAccountText();
+
+        abstract void startBind();
+
+        void startUnbind() {
+            // Called only when canUnbind is true, so only those methods override it.
+        }
+
+        void refreshMenu(MenuWithTextIcon menu) {
+            boolean bound = isBound();
+            menu.setText(bound ? getAccountText() : unbindLabel);
+            menu.setTintColor(ResourceUtil.getColor(bound ? R.color.Text_40 : R.color.FunctionColor_NotificationRed));
+            // The icon marks a row that can be acted on, so it is hidden only on a bound row that
+            // cannot be unbound.
+            menu.setIconVisibility(bound && !canUnbind ? View.GONE : View.VISIBLE);
+        }
+
+        void listenTo(MenuWithTextIcon menu) {
+            menu.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+                @Override
+                public void onAvoidQuickClick(View v) {
+                    if (!isBound()) {
+                        startBind();
+                    } else if (canUnbind) {
+                        startUnbind();
+                    }
                 }
-            } else {
-                // 未绑定 → 拉起微信授权绑定
-                authWeChat();
-            }
-        } else {
-            // QQ
-            if (VipUtil.hasNickname()) { // 已绑定QQ
-                // Mirrors the WeChat branch: QQ can be unbound only while hasPhone or
-                // hasPhoneNumber (the WeChat check) is true.
-                if (VipUtil.hasPhone() || VipUtil.hasPhoneNumber()) {
-                    confirmUnbind(false);
-                } else {
-                    ToastUtil.showToast(ResourceUtil.getString(R.string.only_one_account_qq));
-                }
-            } else {
-                // 未绑定 → 拉起QQ授权绑定
-                authQq();
-            }
+            });
         }
     }
 
@@ -173,6 +184,72 @@
         ReaderAdManager.adEnabled = false;
     }
 
+    // 手机：绑定后不可在此解绑
+    private final LoginMethod phoneMethod = new LoginMethod(false) {
+        @Override
+        boolean isBound() {
+            return VipUtil.hasPhone();
+        }
+
+        @Override
+        String getAccountText() {
+            return maskPhone(VipUtil.getToken());
+        }
+
+        @Override
+        void startBind() {
+            AppRouter.openVerifyPhone(4);
+        }
+    };
+
+    // 微信：hasPhoneNumber and getPhoneNumber are the calls that answer for WeChat.
+    private final LoginMethod wxMethod = new LoginMethod(true) {
+        @Override
+        boolean isBound() {
+            return VipUtil.hasPhoneNumber();
+        }
+
+        @Override
+        String getAccountText() {
+            return VipUtil.getPhoneNumber();
+        }
+
+        @Override
+        void startBind() {
+            authWeChat();
+        }
+
+        @Override
+        void startUnbind() {
+            unbindUnlessLast(this, true, R.string.only_one_account_wx);
+        }
+    };
+
+    // QQ：hasNickname and getAvatar are the calls that answer for QQ.
+    private final LoginMethod qqMethod = new LoginMethod(true) {
+        @Override
+        boolean isBound() {
+            return VipUtil.hasNickname();
+        }
+
+        @Override
+        String getAccountText() {
+            return VipUtil.getAvatar();
+        }
+
+        @Override
+        void startBind() {
+            authQq();
+        }
+
+        @Override
+        void startUnbind() {
+            unbindUnlessLast(this, false, R.string.only_one_account_qq);
+        }
+    };
+
+    private final LoginMethod[] loginMethods = {phoneMethod, wxMethod, qqMethod};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup group, Bundle savedInstanceState) {
@@ -197,26 +274,16 @@
         // top.
         scrollLP.topMargin = titlebarHeight + (isStatusBarImmersive() ? BarUtil.getStatusBarHeight() : 0);
         rootView.addView(container, scrollLP);
+        // The three login rows start with unbindLabel. refreshBindStatus below gives them their
+        // real text, tint and icon.
         // 手机号码
-        String info = VipUtil.hasPhone() ? maskPhone(VipUtil.getToken()): unbindLabel;
-        phoneMenu = new MenuWithTextIcon(context, ResourceUtil.getString(R.string.phone_number), info, true, false);
-        // A bound phone row is tinted grey and its icon is hidden, and its click listener does
-        // nothing. An unbound row is tinted red and shows the icon.
-        if (VipUtil.hasPhone()) {
-            phoneMenu.setTintColor(ResourceUtil.getColor(R.color.Text_40));
-            phoneMenu.setIconVisibility(View.GONE);
-        } else {
-            phoneMenu.setTintColor(ResourceUtil.getColor(R.color.FunctionColor_NotificationRed));
-            phoneMenu.setIconVisibility(View.VISIBLE);
-        }
+        phoneMenu = new MenuWithTextIcon(context, ResourceUtil.getString(R.string.phone_number), unbindLabel, true, false);
         container.addView(phoneMenu);
         // 微信
-        info = VipUtil.hasPhoneNumber() ? VipUtil.getPhoneNumber() : unbindLabel;
-        wxMenu = new MenuWithTextIcon(context, ResourceUtil.getString(R.string.wx_number), info, false, false);
+        wxMenu = new MenuWithTextIcon(context, ResourceUtil.getString(R.string.wx_number), unbindLabel, false, false);
         container.addView(wxMenu);
         // QQ
-        info = VipUtil.hasNickname() ? VipUtil.getAvatar() : unbindLabel;
-        qqMenu = new MenuWithTextIcon(context, ResourceUtil.getString(R.string.qq_number), info, false, true);
+        qqMenu = new MenuWithTextIcon(context, ResourceUtil.getString(R.string.qq_number), unbindLabel, false, true);
         container.addView(qqMenu);
         // 修改密码
         changePwdMenu = new MenuWithIcon(context, ResourceUtil.getString(R.string.change_pwd), true, false);
@@ -224,6 +291,8 @@
         // 注销当前账号
         unregisterMenu = new MenuWithIcon(context, ResourceUtil.getString(R.string.unregister_account), false, true);
         container.addView(unregisterMenu);
+        // 绑定状态与样式
+        refreshBindStatus();
         // 监听
         setClickListeners();
         return rootView;
@@ -247,36 +316,16 @@
      * 各项菜单的点击监听
      */
     private void setClickListeners() {
-        phoneMenu.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                // Once a phone is bound, tapping this row does nothing.
-                if (!VipUtil.hasPhone()) {
-                    AppRouter.openVerifyPhone(4);
-                }
-            }
-        });
-
-        wxMenu.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                handleBindToggle(true); // wx == true
-            }
-        });
-
-        qqMenu.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                handleBindToggle(false); // wx == false
-            }
-        });
+        phoneMethod.listenTo(phoneMenu);
+        wxMethod.listenTo(wxMenu);
+        qqMethod.listenTo(qqMenu);
 
         changePwdMenu.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
                 // Both the change-password row and the unregister row require a bound phone, and
                 // show the same prompt without one.
-                if(VipUtil.hasPhone()){
+                if(phoneMethod.isBound()){
                     AppRouter.openVerifyPhone(2);
                 }else{
                     ToastUtil.showToast(ResourceUtil.getString(R.string.bind_phone_first_prompt));
@@ -287,13 +336,26 @@
         unregisterMenu.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                if(VipUtil.hasPhone()){
+                if(phoneMethod.isBound()){
                     AppRouter.openUnregister();
                 }else{
                     ToastUtil.showToast(ResourceUtil.getString(R.string.bind_phone_first_prompt));
                 }
             }
         });
+    }
+
+    /**
+     * 至少还有一种其他登录方式时才可解绑，否则提示这是最后一种登录方式
+     */
+    private void unbindUnlessLast(LoginMethod target, boolean wx, int lastMethodTip) {
+        for (LoginMethod method : loginMethods) {
+            if (method != target && method.isBound()) {
+                confirmUnbind(wx);
+                return;
+            }
+        }
+        ToastUtil.showToast(ResourceUtil.getString(lastMethodTip));
     }
 
     /**
@@ -347,22 +409,9 @@
      * 根据当前登录信息刷新各菜单项的绑定状态与样式
      */
     public void refreshBindStatus() {
-        // 手机
-        if (VipUtil.hasPhone()) {
-            // Repeats the phone-row styling from onCreateView. The WeChat and QQ rows below only
-            // get new text and are not restyled.
-            phoneMenu.setText(maskPhone(VipUtil.getToken()));
-            phoneMenu.setTintColor(ResourceUtil.getColor(R.color.Text_40));
-            phoneMenu.setIconVisibility(View.GONE);
-        } else {
-            phoneMenu.setText(unbindLabel);
-            phoneMenu.setTintColor(ResourceUtil.getColor(R.color.FunctionColor_NotificationRed));
-            phoneMenu.setIconVisibility(View.VISIBLE);
-        }
-        // 微信
-        wxMenu.setText(VipUtil.hasPhoneNumber() ? VipUtil.getPhoneNumber() : unbindLabel);
-        // QQ
-        qqMenu.setText(VipUtil.hasNickname() ? VipUtil.getAvatar() : unbindLabel);
+        phoneMethod.refreshMenu(phoneMenu);
+        wxMethod.refreshMenu(wxMenu);
+        qqMethod.refreshMenu(qqMenu);
     }
 
     @Override
